The home-screen tests check only one side of the two-minute sync throttle. They show that returning within two minutes does not fetch new figures. Nothing shows that returning after the window has passed fetches fresh figures again, so a throttle that never expires would go unnoticed. The logout confirmation is likewise tested only on the accept path. Declining it should leave the session connected, the screen open and the service running.

Please cover both cases. Also fold the repeated menu-opening and sync-age setup into shared steps so the new cases read like the existing ones.

The first home-screen test seeds the server with 120 km, 9 L and 90 minutes for today. It logs in as 100001 and sets the LastRemoteData preference to "2000-01-01 00:00:00" so the activity treats the last sync as long ago, then builds the activity through a controller. Once the figures arrive, it changes the server's mileage to 200 km and cycles the activity with pause().resume(). After sleeping 300 ms and idling the main looper, it asserts that the first row still reads "120.00 km". This proves the throttle suppresses a second sync inside the window, but it says nothing about the window ending.

That is a real gap. If the activity stamps LastRemoteData on every sync and then compares against it, a mistake in the comparison could make the throttle permanent. The first sync would still happen because the test forces the stamp to 2000. Every later return to the home screen would show stale figures, and the current assertions would all pass, since the only post-resume check expects the old value. I want a case that pins down the other half: when the stored stamp is again more than two minutes old, resuming the screen fetches and shows the new figures.

I will not fake the clock. The file already controls sync age through the preference, so the new case does the same. After the first figures are on screen, it rewrites LastRemoteData back to the year-2000 value and cycles pause and resume. It then waits for the new mileage. I overwrite the stamp only after waitFor has seen "120.00 km". By then the activity has probably already recorded its own sync time, so my write is the last one. If the activity stamped the time after updating the list, the test could race; I expect the stamp to be written no later than the display, but that still has to be checked when the test first runs.

The second-round figures are chosen so every derived value is distinct from the first round. The server gets 200 km, 16 L and 120 minutes. Under the existing rule visible in the first test (litres over kilometres times 100), 16 / 200 × 100 gives "8.00" plus the fuel unit, where the first round showed "7.50". Two hours over 200 km gives "100 km/h" against the earlier "80 km/h". The litre row reads "16.00 L". In the present throttle test the server holds 200 km, 15 L and 120 minutes but the screen keeps showing 120.00 km, 9.00 L and 7.50. In the new case it must move to 200.00 km, 16.00 L, 8.00 and 100 km/h.

I leave the duration row out of the new assertions on purpose. The only format the file shows is "1 h  30 min" for ninety minutes. I cannot tell from these lines how a whole number of hours with zero minutes is rendered, whether as "0" or "00" or with the minutes dropped. Guessing would make the test assert a format nobody has specified. The plate row is asserted again, since a resync should not lose the plate.

The logout path has the same one-sidedness. changeUserAndLogout opens the back-button popup, taps btnLogout, and presses BUTTON_POSITIVE on the latest AlertDialog. It then checks that the server sees the user go offline, that the activity is finishing, and that CEXService was stopped. The dialog exists so a user can back out, and nothing checks that backing out is harmless. A handler that logged out on dismissal, or on either button, would pass today. The new case presses BUTTON_NEGATIVE. The dialog probably offers a cancel button alongside the confirm one; if it does not, getButton still returns the hidden negative button, and clicking it only dismisses the dialog, so the test would not fail loudly. The case then asserts that the activity is not finishing, that the server still reports 100001 online, and that 100001 is still in the auto-login list. It also asserts that no stopped service was recorded.

The auto-login assertion rests on the change-user path asserting that 100001 is removed from getAutoLoginUsers. That removal probably means a normal login puts the user there, so on the decline path it should still be present. Because nothing asynchronous is expected on the decline path, I idle the main looper once rather than using waitFor. There is no condition that should become true, only conditions that must stay true. The stopped-service check uses assertNull on getNextStoppedService, which returns null when nothing was stopped. That needs an assertNull import from org.junit.Assert next to the existing static asserts.

Both the logout test and the new decline test need the same three steps: click btnBack, fetch the latest popup window's content view from the application shadow, and click a button inside it. changeUserAndLogout already repeats those steps twice. A third copy would be noise, so I am pulling them into a small static helper taking the activity and the button id. changeUserAndLogout uses it for both btnChangeUser and btnLogout. Its assertions and order stay exactly as they are; only the menu plumbing moves.

Two more helpers serve the throttle tests. One formats today's date in the yyyy-MM-dd form the server's daily records use. The other writes the year-2000 LastRemoteData value for a user. The first test and the new resync test both seed mileage and mark the sync as old, and the resync test marks it old twice, so inlining would spread the magic date string across three places. In the first test I replace only the inline SimpleDateFormat expression and the inline setPreference call with these helpers. The surrounding comments are adjusted so they stay true. A local variable named today coexisting with a method named today() is legal Java, since methods and variables live in separate namespaces. That keeps the existing variable name and every later use of it untouched.

I considered another route for the resync case: building a fresh activity instead of pausing and resuming the same one. That would test the first-open path again, which the original test already covers through the forced old stamp. The throttle comment in the first test speaks of returning to the home screen, and the existing negative check uses pause().resume() on a kept controller. Exercising the same lifecycle step with the opposite sync age is the symmetric counterpart, so it is the more telling check.

The new resync case seeds the plate and habits like the first test. That way the server answers with a full profile and the plate-missing redirect, tested separately, does not fire and pull the activity away. It waits only on the mileage row, not on DB_GRADE. DB_GRADE is static and may already hold 97 from another test, so waiting on it would prove nothing here, and the grade is not the subject of the case.

The header comment lists what the file exercises. I extend it to mention that the throttle is checked in both directions and that declining the logout keeps the user connected, so the summary matches the file. No production behaviour changes, and no existing assertion is dropped or loosened. The first test keeps all its checks. changeUserAndLogout keeps every assertion in the same order, and the two new cases only add checks.

Edge cases worth naming: the decline test must not leave a pending logout that fires later and breaks the next test's server state. The single idle before the assertions is meant to flush anything posted by the button handler, so a delayed logout would show up as the online check failing. In the resync test, if the reply for the second sync never comes, waitFor fails with its usual timeout rather than hanging. That is how the existing tests behave with slow server answers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen after a login: monthly figures, driving grade and plate filled from
  * server data, the two-minute sync throttle, the missing-plate redirect, the connection-status
- * line and its re-login icon, the module grid, and the change-user and logout menu. Figures are
+ * line and its re-login icon, the module grid, and the change-user and logout menu. The throttle
+ * is checked both ways: no sync inside two minutes, a fresh sync once they have passed. Declining
+ * the logout dialog must keep the user connected and the home screen open. Figures are
  * read from the list adapter's row maps, and status text from TextViews, while waitFor covers
  * answers that arrive on the server's schedule.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,34 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Today's date in the yyyy-MM-dd form used to seed the server's daily mileage. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+	}
+
+	/** 上次同步在两分钟以前 */
+	private static void syncedLongAgo(String user) {
+		CEXContext.getPreference(user).setPreference(new KeyValuePair("LastRemoteData", "2000-01-01 00:00:00"));
+	}
+
+	/** Opens the back-button popup menu and taps one of its buttons. */
+	private static void pressMenu(MainActivity main, int button) {
+		main.findViewById(R.id.btnBack).performClick();
+		// The menu's buttons are reached through the latest popup window's content view.
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(button).performClick();
+	}
+
 	@Test
 	public void homeShowsPlateMonthFiguresAndGradeFromTheServer() throws Exception {
-		// Today's date in the same yyyy-MM-dd form used to seed the server's daily mileage.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		String today = today();
 		mServer.setPlate("100001", "粤B54321");
 		// Worked figures: 120 km and 9 L give 9 / 120 × 100 = 7.50 per fuel unit. Ninety shows as
 		// 1 hour 30 minutes, and 120 km over 1.5 h gives 80 km/h.
 		mServer.setMileage("100001", today, 120, 9, 90);
 		mServer.setHabits("100001", today, new int[] { 1, 1, 0, 0, 0, 0 });
 		login("100001", "123456");
-		// 上次同步在两分钟以前
-		CEXContext.getPreference("100001").setPreference(new KeyValuePair("LastRemoteData", "2000-01-01 00:00:00"));
+		syncedLongAgo("100001");
 		// The controller is kept so the same activity can later be paused and resumed.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = controller.get();
@@ -95,6 +114,31 @@
 	}
 
 	@Test
+	public void returningAfterTwoMinutesSyncsAgain() throws Exception {
+		String today = today();
+		mServer.setPlate("100001", "粤B54321");
+		mServer.setMileage("100001", today, 120, 9, 90);
+		mServer.setHabits("100001", today, new int[] { 1, 1, 0, 0, 0, 0 });
+		login("100001", "123456");
+		syncedLongAgo("100001");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = controller.get();
+		waitFor(() -> "120.00 km".equals(figure(main, 0)));
+
+		// Once the first figures are shown, the last sync is pushed back past two minutes, so
+		// returning to the home screen must fetch the new figures. 16 L over 200 km gives 8.00
+		// per fuel unit, and 200 km over 2 h gives 100 km/h.
+		mServer.setMileage("100001", today, 200, 16, 120);
+		syncedLongAgo("100001");
+		controller.pause().resume();
+		waitFor(() -> "200.00 km".equals(figure(main, 0)));
+		assertEquals("16.00 L", figure(main, 1));
+		assertEquals("8.00 " + main.getString(R.string.fuel_unit), figure(main, 2));
+		assertEquals("100 km/h", figure(main, 4));
+		assertTrue(text(main, R.id.carchoose).contains("粤B54321"));
+	}
+
+	@Test
 	public void withoutPlateTheServerIsAskedThenThePlateMustBeSet() throws Exception {
 		login("100001", "123456");
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -137,11 +181,7 @@
 	public void changeUserAndLogout() throws Exception {
 		login("100001", "123456");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.btnBack).performClick();
-		// The back button opens a popup menu, whose buttons are reached through the latest popup
-		// window's content view.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.btnChangeUser).performClick();
+		pressMenu(main, R.id.btnChangeUser);
 		LoginAvtivity login = follow(main, LoginAvtivity.class);
 		// Changing user removes 100001 from the auto-login list and disconnects it from the
 		// server.
@@ -151,9 +191,7 @@
 		((TextView) login.findViewById(R.id.LOGINPASSWORD)).setText("123456");
 		login.findViewById(R.id.loginOK).performClick();
 		main = follow(login, MainActivity.class);
-		main.findViewById(R.id.btnBack).performClick();
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.btnLogout).performClick();
+		pressMenu(main, R.id.btnLogout);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Pressing the positive button confirms the logout dialog.
 		waitFor(() -> !mServer.isOnline("100001"));
@@ -162,4 +200,19 @@
 		assertEquals(CEXService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheSession() throws Exception {
+		login("100001", "123456");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		pressMenu(main, R.id.btnLogout);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the cancel button posts runs now, so a late logout would show up below.
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.isFinishing());
+		assertTrue(mServer.isOnline("100001"));
+		assertTrue(CEXContext.getGlobalConfig().getAutoLoginUsers().contains("100001"));
+		// CEXService keeps running.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
 }
